The session id sent with Adobe Target requests is generated once and then stays the same for as long as the data provider lives. An app process can survive for days in the background, so visits that are hours apart are all reported as one session, which blurs session-based targeting and reporting.

Start a new session once the id has gone unrequested for 30 minutes, counting time the device spends asleep. Steady use must keep the current id, however long it lasts. Printing the provider for diagnostics must neither renew the session nor keep it alive.

Today `sessionId` is a `val` filled from `UUID.randomUUID()` when the provider is constructed, and `getSessionId()` simply returns it. The only thing that ever produces a new id is a new provider instance. If the instance lives as long as the process, which is probably how it is used, the session is really a process lifetime.

That is a poor match for what a session means to the service receiving it. Android keeps processes around in the background for as long as memory allows, so a user can open the app in the morning, leave it, and come back in the evening to the same process. Both visits then carry one id. As I understand it, Adobe Target itself treats a session as over after 30 minutes without activity, so I take the same length here.

The right trigger is inactivity rather than age. If I replaced the id every 30 minutes regardless of use, a user in the middle of a long visit would be split into two sessions for no reason. So I need to remember when the id was last handed out, and compare that moment with the current time on the next call to `getSessionId()`.

Two examples show the difference. Suppose the provider is constructed at 0 minutes and the id is requested at 10, 39 and 70 minutes. Under the present lines all three calls return the same UUID. Under the new ones the gap at 39 minutes is 29 minutes, or 1,740,000 ms, which is below the limit of 1,800,000 ms, so the id is kept although the session is older than 30 minutes. The gap at 70 minutes is 31 minutes, or 1,860,000 ms, so that call returns a fresh UUID.

The boundary needs a decision as well. I use `>=`, so a gap of exactly 30 minutes already starts a new session. Construction sets the first timestamp, which means that a provider created long before its first request replaces its initial id on that request. This is harmless, because nobody has received the initial id through `getSessionId()` by then.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or the network adjusting the time could end a session early or stretch it far beyond the limit. `SystemClock.uptimeMillis()` is monotonic but stops in deep sleep, and a phone lying in a pocket is exactly the idle case I want to measure. `elapsedRealtime()` is monotonic and keeps counting during sleep. It restarts at boot, but the process does not survive a reboot either, so the stored timestamp never outlives its clock.

An alternative would be to watch the app moving between foreground and background and renew the id from there. That would need lifecycle callbacks registered somewhere and would tie this provider to the UI state, while the requests themselves are already a good sign of activity. Checking lazily inside the getter needs no timer, no registration and no cleanup.

Reading the id now also writes state, so concurrent calls matter. Two requests prepared on different threads after a long pause could otherwise both see an expired session and each generate an id, leaving them in different sessions. I therefore guard the id and its timestamp with one lock, and I read the clock inside that lock so that a thread which waited does not store an older time over a newer one. The guarded work is a subtraction and occasionally a UUID, so contention should not be a concern.

`toString()` needs attention because it currently goes through `getSessionId()`. Left alone, a diagnostic print would count as activity: it could keep an idle session alive, or renew an expired one without any request being made. I give it a private read of the id that leaves the timestamp untouched. The printed text keeps its format. After a long pause it shows the last id in use, even though the next request will get a new one, and that is the honest description of the state at that moment.

The constructor parameters stay as they are, which matters because the generated factory calls the constructor with `context` and `configuration`. For the same reason I keep the timeout as a private constant rather than a parameter. Making it adjustable would mean extending the configuration type for a value that should follow the service anyway. The id is still a random UUID string, so its form in a request does not change. Several comments do become wrong, namely the file header, the one on the companion object, the one on the session id and the one on `toString()`, so I correct them along with the code.

One consequence for callers is that two calls to `getSessionId()` can now return different values. Code that fetches the id once and holds on to it would miss the renewal, and code that relates a later event to an earlier response by session would see a new id after 30 idle minutes. I still have to check how the requests are built, but asking the provider for each request is the natural use and works well with this.

A test should pin down the timing by moving the system clock by hand. The repository test already builds the provider with a Robolectric application, so the same setup can advance `SystemClock`. I would check that the id is unchanged just under 30 minutes after the last request, that it differs at exactly 30 minutes, and that repeated requests with short gaps keep it well past 30 minutes in total. A last case should call `toString()` halfway through an idle period and verify that the session still expires on time, and that printing after expiry shows the old id.

@@ -1,7 +1,8 @@
 /*
  * Collects the device, app and configuration values that Adobe Target requests carry, reading them
  * from the Android Context and AbTestingConfiguration. Values fixed for the process are computed
- * once at construction: package name, version code, device model and a random session id.
+ * once at construction: package name, version code and device model. The random session id is
+ * kept while requests keep coming and is renewed after a period of inactivity.
  * Orientation and screen size are queried from the system on every call, so they follow the
  * current state. The environment selects the client id and the property token.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -30,8 +32,8 @@
 ) : AdobeTargetDataProvider {
 
     /**
-     * Fixed values reported in every request; COLOR_DEPTH is sent as is, without querying the
-     * display.
+     * Fixed values reported in every request, apart from SESSION_TIMEOUT_IN_MILLIS, which is only
+     * used locally; COLOR_DEPTH is sent as is, without querying the display.
      */
     private companion object {
         const val PLATFORM_ANDROID = "Android"
@@ -40,6 +42,9 @@
         const val MOBILE_CHANNEL = "mobile"
         const val APP_NAME = "Meerkat"
         const val COLOR_DEPTH = 32
+
+        // 30 minutes without a request for the session id end the session
+        const val SESSION_TIMEOUT_IN_MILLIS = 30L * 60L * 1000L
     }
 
     override var adobeVisitorId: String? = null
@@ -62,8 +67,17 @@
 
     private val analytics = mapOf(KEY_LOGGING to VALUE_LOGGING)
 
-    // Generated once per instance and reused for every request
-    private val sessionId = UUID.randomUUID().toString()
+    // Guards sessionId and sessionLastUsedAt, which always change together
+    private val sessionLock = Any()
+
+    // Reused for every request until the session has been idle for too long
+    private var sessionId = createSessionId()
+
+    /**
+     * Time of the last request for the session id, in milliseconds since boot. Elapsed realtime
+     * ignores changes of the wall clock and keeps counting while the device sleeps.
+     */
+    private var sessionLastUsedAt = SystemClock.elapsedRealtime()
 
     /**
      * Chosen once from the environment; both branches yield the same value.
@@ -77,8 +91,39 @@
         return clientId
     }
 
+    /**
+     * Each call counts as activity in the session. The id stays the same as long as the calls are
+     * less than SESSION_TIMEOUT_IN_MILLIS apart; after a longer pause a new session starts.
+     */
     override fun getSessionId(): String {
-        return sessionId
+        return synchronized(sessionLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (isSessionExpired(now)) {
+                sessionId = createSessionId()
+            }
+            sessionLastUsedAt = now
+            sessionId
+        }
+    }
+
+    /**
+     * Reads the session id without counting as activity, so it neither renews the session nor
+     * keeps it alive.
+     */
+    private fun peekSessionId(): String {
+        return synchronized(sessionLock) { sessionId }
+    }
+
+    /**
+     * Must be called with sessionLock held; a pause of exactly the timeout already counts as
+     * expired.
+     */
+    private fun isSessionExpired(now: Long): Boolean {
+        return now - sessionLastUsedAt >= SESSION_TIMEOUT_IN_MILLIS
+    }
+
+    private fun createSessionId(): String {
+        return UUID.randomUUID().toString()
     }
 
     override fun getAppId(): String {
@@ -176,11 +221,12 @@
     }
 
     /**
-     * Calls every getter, so printing also queries the current orientation and screen size.
+     * Calls the getters, so printing also queries the current orientation and screen size. Only
+     * the session id is read directly, because printing must not count as session activity.
      */
     override fun toString(): String {
         return "clientId=${getClientId()}" +
-            "\nsessionId=${getSessionId()}" +
+            "\nsessionId=${peekSessionId()}" +
             "\nappId=${getAppId()}" +
             "\nmarketingCloudVisitorId=$adobeVisitorId" +
             "\ntoken=${getToken()}" +
